Serial line settings do not stick. Whatever baud rate, data bits, stop bits or parity a caller passes to setParameters is sent once and then forgotten. The next open always configures the device as 115200/8N1 again. Calling setParameters before the port is open does not work either, because there is no connection to send on. Settings chosen by the application should survive a close and reopen. They should also be accepted before open and applied when the port opens, so callers do not have to reapply them after every reconnect.

The driver keeps four fields, baudRate, dataBits, stopBits and parity, initialised to 115200, 8, 1 and 0. open hands exactly these fields to setParameters just before raising DTR and RTS. setParameters takes arguments with the same names, validates and maps them, builds the seven-byte line coding and sends it with SET_LINE_CODING. It never writes back to the fields. So the fields are effectively constants. A caller that switches to 9600 baud after open gets 9600 until the port is closed. Then the next open sends 115200 again, silently undoing the caller's choice. The debug line in open even hard-codes "115200/8N1", which reflects that assumption.

The second gap is ordering. setParameters goes straight to sendAcmControlMessage. Before open, or after close nulls the connection, there is nothing to send on, so the call probably ends in a NullPointerException. A caller cannot configure the port ahead of time, which is the natural order when the device may not be attached yet.

The fix follows from the fields that already exist. setParameters should store the validated arguments into those fields, and open already reapplies whatever the fields hold. With no connection, setParameters should store the values and return quietly, because open will send them. I prefer this to adding a separate configure-then-open path or a second set of "pending" fields. The existing fields are already the values open uses, and one source of truth keeps getDTR-style caching consistent with how setDtrRts already caches dtr and rts before sending.

There is one wrinkle inside setParameters. The stop-bit switch overwrites its own stopBits argument with the CDC bCharFormat code: 1 becomes 0, 2 stays 2, and 3 becomes 1. If I stored the argument after that switch, the field would hold the wire code. The next open would then feed that code back into the switch, where 0 throws IllegalArgumentException and 1 would be misread. So the mapped value goes into a separate local, charFormat, which is used in the message. stopBits keeps the caller's code and is what gets stored. The parity switch maps every accepted value to itself, so storing parity after it is harmless.

The values are stored only after both switches have passed, so an invalid stopBits or parity still throws exactly as today and leaves the stored settings untouched. I put the store after the message array is built and before the transfer. The settings are kept even if the device rejects SET_LINE_CODING. That matches the existing behaviour of logging rather than throwing on a failed transfer, and it matches setDtrRts caching the requested state regardless of the result. dataBits is still not validated, as before, and is stored as given.

Take setParameters(9600, 8, 1, 0) on an open port. Today it sends 0x80, 0x25, 0x00, 0x00 for the rate, then 0x00, 0x00, 0x08. After close and open, the rate bytes go back to 0x00, 0xC2, 0x01, 0x00 for 115200. With the new lines the first call sends the same seven bytes. The reopen sends them again, because open passes the stored 9600/8/1/0 into setParameters. Now take setParameters(57600, 8, 2, 0) before any open. Today that call probably fails on the missing connection. With the new lines it returns after a debug log. The following open sends 0x00, 0xE1, 0x00, 0x00 and then 0x02, 0x00, 0x08, with bCharFormat 2 for two stop bits.

Two things beyond setParameters need touching. The comment on the fields claims they are fixed values that open passes along, and it has to describe that they start at 115200/8N1 and follow the last valid setParameters call. The debug message in open should print the actual values instead of the literal "115200/8N1". open calling setParameters with the fields simply stores the same values back, which is harmless. Callers that only open the port see no difference, because the defaults are unchanged.

A test should pin down three behaviours. Settings passed while open are resent after close and reopen. Settings passed with no connection produce no control transfer and are sent on the next open. An invalid stopBits or parity throws without changing what the next open sends. The test should also confirm that stop-bit code 3 reaches the device as bCharFormat 1 on both the first send and the reopen.

@@ -54,8 +54,9 @@
     private UsbInterface dataInterface;
 
     /**
-     * Line settings that open passes to setParameters: 115200 baud, 8 data bits, 1 stop bit and
-     * parity code 0.
+     * Line settings that open passes to setParameters. They start at 115200 baud, 8 data bits,
+     * 1 stop bit and parity code 0. Every setParameters call that passes validation replaces them,
+     * even with no connection open, so the next open sends the last settings chosen.
      */
     private int baudRate = 115200;
     private int dataBits = 8;
@@ -121,7 +122,8 @@
                         }
 
                         if (writeEndpoint != null && readEndpoint != null) {
-                            LogUtils.LOGD(DebugCategory.KDC_USB_CDC, TAG, "Setting line coding to 115200/8N1");
+                            LogUtils.LOGD(DebugCategory.KDC_USB_CDC, TAG, "Setting line coding to " + baudRate + " baud, "
+                                    + dataBits + " data bits, stop bits " + stopBits + ", parity " + parity);
                             // Line coding is sent before the control lines are raised. Both
                             // results are only logged, so open still succeeds if the device
                             // rejects either request.
@@ -292,17 +294,19 @@
     public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
         // Maps the stop-bit argument (STOPBITS_1, STOPBITS_2, STOPBITS_1_5) to the CDC bCharFormat
         // code: 1 stop bit is sent as 0, 1.5 as 1 and 2 as 2.
+        // The code goes into charFormat so that stopBits keeps the caller's value for storing.
+        final int charFormat;
         switch (stopBits) {
         default:
             throw new IllegalArgumentException("Bad value for stopBits: " + stopBits);
         case 1:
-            stopBits = 0;
+            charFormat = 0;
             break;
         case 2:
-            stopBits = 2;
+            charFormat = 2;
             break;
         case 3:
-            stopBits = 1;
+            charFormat = 1;
             break;
         }
 
@@ -336,9 +340,22 @@
                 (byte) ((baudRate >> 8) & 0xff),
                 (byte) ((baudRate >> 16) & 0xff),
                 (byte) ((baudRate >> 24) & 0xff),
-                (byte) stopBits,
+                (byte) charFormat,
                 (byte) parity,
                 (byte) dataBits};
+
+        // Keep the validated settings so that every later open sends them again. They are kept
+        // even if the device rejects the request below.
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+
+        // Without an open connection the settings are only stored; open sends them.
+        if (usbDeviceConnection == null) {
+            LogUtils.LOGD(DebugCategory.KDC_USB_CDC, TAG, "No connection, line coding stored for the next open");
+            return;
+        }
 
         // A failed transfer is only logged; the method does not throw for it.
         int result = sendAcmControlMessage(SET_LINE_CODING, 0, msg);
